Stopping the running loader is written out by hand in seven places in the live matches screen: back, select, OK with a pending registration, FIRE, the error-count path of `load`, its catch block, and `release`. Each copy is a null check, a `running = false` and a reset to null. Some copies also set `lastActivity`, each in its own way. The copies have drifted in layout and are easy to get wrong when another exit is added. I want one way of stopping the loader. Every exit should keep its current effect on the loader and on `lastActivity`.

The screen keeps a reference to the thread that fetches the live matches list in the public field `loader`. Whenever the user leaves the screen, or the response turns out to be unusable, that thread has to be told to stop. The screen sets `loader.running` to false and drops the reference, so a late response cannot pull the view back. The doc comment on `handleCommand` states this rule explicitly: every branch that leaves the screen clears `running` first.

Today that rule is carried out by seven copies of the same block. The back command, the select command, the OK command when a registration is pending, and the FIRE key each test `loader != null`. Inside the test they stamp `lastActivity` with `System.currentTimeMillis()`, clear `running` and null the field. The error path in `load`, taken when the count is zero or less, runs the same test. There it clears `running`, nulls the field and sets `lastActivity` to 0, again only when a loader existed. The catch block in `load` only clears and nulls, without touching `lastActivity`. `release` clears and nulls when a loader exists, then sets `lastActivity` to 0 unconditionally.

So there are really two concerns tangled together. One is the mechanical "stop and forget the loader", which is identical in all seven places. The other is a decision about `lastActivity`. That decision varies: stamp it with the current time, zero it, leave it alone, or zero it regardless. The mechanical part is the awkward idiom. It is five to eight lines with blank lines and trailing tabs, indented differently in each copy, and it hides the one line in each place that actually differs.

I want a single private method that performs the stop and reports whether there was anything to stop. Returning a boolean lets each caller keep its own `lastActivity` policy on one readable line. For example, `if(stopLoader())` followed by a current-time stamp covers back, select, OK and FIRE. In the error path of `load` the same form with a zero keeps the existing conditional reset. The catch block calls it and ignores the result, and `release` calls it and then zeroes `lastActivity` as it already does.

I also considered the obvious alternative of making every exit call `release()`, since the cancel branch already does that. That would change behaviour. `release` always writes 0 into `lastActivity`, while the four user-driven exits write the current time, and only when a loader was running. The idle logic that reads `lastActivity` probably treats those two values very differently. So folding the exits into `release` is not a pure cleanup, and I keep `release` public and unchanged in effect.

A second alternative is a helper that takes the new `lastActivity` value as a parameter. That fails for the catch block, which must not touch the timestamp at all. It would need a sentinel value, and a sentinel would be more obscure than the boolean.

One detail shifts slightly. In the four user-driven exits the original code writes `lastActivity` before clearing `running`. With the helper, the timestamp is written right after the stop, in the same method call on the same thread. Nothing in this class reads `lastActivity` between the two writes. The loader thread polls `running`, probably not the timestamp, so this ordering should not be observable. It is the one place where the result is not byte-for-byte the same sequence of stores.

Here is an example with a running loader when the user presses back. Before, `lastActivity` becomes the current time, `loader.running` becomes false and `loader` becomes null. After, `stopLoader` returns true having cleared `running` and nulled `loader`, and the `if` then stamps the current time. The end state is the same.

Now take the error path in `load` when `loader` is already null, say because the request was cancelled. Before, the whole block is skipped and `lastActivity` keeps its previous value. After, `stopLoader` returns false and the zeroing is skipped, so the value is again kept.

`release` with a null loader behaves the same way in both versions. Nothing is stopped, and `lastActivity` is set to 0 because that assignment sits outside the check in both.

`loader` stays a public field with the same type. Code that reads `live.loader.running` or calls `live.loader.interrupt()` keeps working. `setConnection` still assigns the field directly. The helper is private, so nothing outside the class gains a new dependency. The comment on `handleCommand` remains as true as before, because each leaving branch still clears `running` at the same point relative to switching screens. The OK branch still stops the loader only after showing the register form, as before.

The FIRE case and the select command still issue `requestLiveScorecard` after the stop and clear `liveDataShown` between the two, in the same order as now. Only the block that precedes them shrinks. The cancel branch already calls `release()` and is left alone.

A test should pin down the `lastActivity` contract per exit, because that is what the boolean exists to preserve. Back, select and FIRE with a running loader should leave `loader` null, the old thread's `running` false, and `lastActivity` close to the current time. The same exits with no loader should leave `lastActivity` untouched. A `load` fed a count of 0 with no loader should not zero `lastActivity`. With a loader, it should zero `lastActivity` and stop the loader. A `load` whose stream breaks mid-record should stop the loader but keep the previous `lastActivity`.

The result is that each exit reads as "stop the loader, and if one was running, do this to the activity stamp". The stop itself is written once, next to `release`, where a future exit path will naturally find it.

@@ -63,14 +63,8 @@
 						
 			selectedIndex = 0;
 			
-			if(loader != null){						
-				
-				AppContext.getInstance().lastActivity = System.currentTimeMillis();
-						
-				loader.running = false;
-				loader = null;
-			
-			}
+			// Only a load that was still running marks the user as active.
+			if(stopLoader()) AppContext.getInstance().lastActivity = System.currentTimeMillis();
 			
 			// Dropping the menu's scroller makes the main menu rebuild it when it is shown again.
 			AppContext.getInstance().mainMenu.scroller = null;
@@ -82,14 +76,7 @@
 		
 		} else if(command == AppContext.getInstance().selectLabel){
 			
-			if(loader != null){						
-				
-				AppContext.getInstance().lastActivity = System.currentTimeMillis();
-						
-				loader.running = false;
-				loader = null;
-			
-			}
+			if(stopLoader()) AppContext.getInstance().lastActivity = System.currentTimeMillis();
 		
 			AppContext.liveDataShown = false;
 		
@@ -112,14 +99,7 @@
 				
 				AppContext.getInstance().display.setCurrent(AppContext.getInstance().getRegisterForm());
 				
-				if(loader != null){						
-					
-					AppContext.getInstance().lastActivity = System.currentTimeMillis();
-							
-					loader.running = false;
-					loader = null;
-				
-				}
+				if(stopLoader()) AppContext.getInstance().lastActivity = System.currentTimeMillis();
 			}
 		
 		} else if(command == AppContext.getInstance().cancelLabel){
@@ -208,13 +188,7 @@
 			
 			case Canvas.FIRE:
 			
-				if(loader != null){						
-				
-					AppContext.getInstance().lastActivity = System.currentTimeMillis();
-						
-					loader.running = false;
-					loader = null;			
-				}			
+				if(stopLoader()) AppContext.getInstance().lastActivity = System.currentTimeMillis();
 				AppContext.liveDataShown = false;
 		
 				RequestSender.requestLiveScorecard(AppContext.getInstance().getLiveCardScreen(), LiveScreen.selectedMatchId, 0);
@@ -369,13 +343,7 @@
 					AppContext.getInstance().screen.pendingMessage = reader.readString(input);
 				} 
 				
-				if(loader != null){			
-					
-					loader.running = false;
-					loader = null;
-				
-					AppContext.getInstance().lastActivity = 0;
-				}
+				if(stopLoader()) AppContext.getInstance().lastActivity = 0;
 				
 				AppContext.getInstance().screen.showScreen(AppContext.getInstance().mainMenu, 0, AppContext.getInstance().getImageStore().getCcHeader().getHeight());
 				
@@ -468,11 +436,7 @@
 			// retry.
 			AppContext.liveDataShown = false;
 			
-			if(loader != null){			
-					
-				loader.running = false;
-				loader = null;				
-			}
+			stopLoader();
 							
 			Runtime.getRuntime().gc();
 			System.gc();
@@ -504,15 +468,24 @@
     //release resources
     public void release(){
 				
-		if(loader != null){	
-						
-			loader.running = false;	
-			loader = null;
-			
-		}
+		stopLoader();
 		
 		AppContext.getInstance().lastActivity = 0;
     }
+	
+	/**
+	 * Tells the running loader to stop and forgets it. Returns false when no loader was set, so
+	 * callers update lastActivity only for a load that was actually stopped.
+	 */
+	private boolean stopLoader(){
+		
+		if(loader == null) return false;
+		
+		loader.running = false;
+		loader = null;
+		
+		return true;
+	}
 	
 	/**
 	 * Drops references to this screen's data and to the screen itself from AppContext, so a later
